Survey choice views are configured in two ways: by XML attributes, and by the binding layer, which calls the string and boolean setters. The action that `getAction` returns is built once, when inflation finishes. Any setter called after that updates a field but never reaches the action. A question id, answer type or target applied by binding after inflation is therefore silently ignored, and the survey records the XML values instead.

Values set after inflation should show up in the action that `getAction` returns. A view that is never inflated should keep its current behaviour.

The view builds its `SurveyChoiceAction` in `onFinishInflate`. It collects the children, then passes the current `targetResId`, both ids, `surveyAnswerType`, `actionOnTargetType`, `surveyChoiceDefault`, the next-action candidates and the filter to the constructor. The comment there says plainly that the setters only reassign fields, so later calls do not alter the built action. The Javadoc on `setSurveyChoiceDefault` repeats this: it only affects an action built by a later `onFinishInflate`. The setters themselves just assign fields, apart from the string-to-enum mapping in `setActionOnTarget` and `setSurveyChoiceAnswerType`.

That would be harmless if every setter ran before inflation finished, but this is probably not how the program uses them. The binding code checks that a view is an instance of this class and then calls each setter with a resolved string, boolean or view id. Attribute binding of that kind normally runs on a view that already exists and has already been inflated. In that case the fields change and `getAction` keeps handing out the action captured from XML.

Take a concrete case. The XML has no `ds_surveyChoiceAnswerType`, so `extractAttributes` reads 1 and the type is SET, which `onFinishInflate` captures. Binding then calls `setSurveyChoiceAnswerType("3")`. Today the field becomes REMOVE but `getAction` still returns an action with SET. Afterwards it should return an action with REMOVE. In the same way, `setActionOnTarget("2")` after inflation leaves the action at NOTHING today, and should give TOGGLE_SELECTED.

The code suggests two ways to fix this. One is to build the action lazily inside `getAction`. That would change the contract that a view built in code and never inflated throws there, and the comment in `getAction` treats that throw as deliberate. So I keep `onFinishInflate` as the moment the action first comes into existence. I move the construction into a private `buildAction`, and add a `refreshAction` that rebuilds only when an action already exists. Each setter calls `refreshAction` after it updates its field.

Before inflation `action` is null, so a setter call does nothing extra. The later `onFinishInflate` still captures the values exactly as today. A view constructed in code and never inflated still throws the same `IllegalStateException`.

Both mapping setters return early on null. That path needs the refresh too, otherwise `setActionOnTarget(null)` after inflation would set NOTHING on the field but not on the action. I therefore call `refreshAction` before each early return as well as at the end. The mappings themselves stay exactly as they are. The comment in `onFinishInflate` becomes false and the `setSurveyChoiceDefault` Javadoc becomes misleading, so both are rewritten to describe the new timing.

A rebuild collects the children again and recomputes the next-action candidates and the filter. Children probably do not change after inflation, so these come out the same. If they did change, the rebuilt action would reflect the current children, which seems the more honest result. Each rebuild makes a new `SurveyChoiceAction` object, so a caller that kept an earlier result of `getAction` still holds the old one. Callers presumably ask `getAction` when they need the action, but this has to be checked where actions are dispatched. Rebuilding once per setter call is cheap: the binding calls six setters at most, and each rebuild is a constructor call plus a walk over a handful of children.

The callers' calls still compile, with the same signatures and the same accepted strings. The only difference they can notice is the one the task asks for. Tests should cover these cases:
- Inflate with XML values, call each setter, and check that the field reaches the action returned by `getAction`.
- Call a setter with null after inflation and check that the action falls back to SET or NOTHING.
- Call setters on a view constructed without inflation and check that `getAction` still throws.
- Set values before inflation completes and check that they are still captured once.

@@ -142,9 +142,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Captures the field values at this moment into a new action. Runs once when inflation
+     * finishes, and again after every setter call once an action exists, so values applied after
+     * inflation reach the action returned by getAction.
+     */
+    private void buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Captures the field values at this moment. The setters only reassign fields, so calls
-        // made after this do not alter the built action.
         action = new SurveyChoiceAction(
                 targetResId,
                 surveyChoiceQuestionId,
@@ -156,6 +163,16 @@
                 SolleVikActionViewUtils.extractFilter(children));
     }
 
+    /**
+     * Rebuilds the action only when inflation has already built one. Before that, the values wait
+     * for onFinishInflate, and a view that is never inflated keeps throwing in getAction.
+     */
+    private void refreshAction() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Nothing to do
@@ -169,6 +186,7 @@
     public void setActionOnTarget(@Nullable String surveyChoiceActionOnTarget) {
         if (surveyChoiceActionOnTarget == null) {
             actionOnTargetType = ActionOnTargetType.NOTHING;
+            refreshAction();
             return;
         }
 
@@ -178,10 +196,12 @@
         } else {
             actionOnTargetType = ActionOnTargetType.NOTHING;
         }
+        refreshAction();
     }
 
     public void setSurveyChoiceAnswerId(@Nullable String surveyChoiceAnswerId) {
         this.surveyChoiceAnswerId = surveyChoiceAnswerId;
+        refreshAction();
     }
 
     /**
@@ -193,6 +213,7 @@
     public void setSurveyChoiceAnswerType(@Nullable String surveyChoiceAnswer) {
         if (surveyChoiceAnswer == null) {
             surveyAnswerType = AnswerType.SET;
+            refreshAction();
             return;
         }
 
@@ -217,21 +238,25 @@
                 surveyAnswerType = AnswerType.SET;
                 break;
         }
-    }
-
-    /**
-     * Affects only an action built by a later onFinishInflate.
+        refreshAction();
+    }
+
+    /**
+     * Before inflation the value waits for onFinishInflate; afterwards the action is rebuilt.
      */
     public void setSurveyChoiceDefault(boolean surveyChoiceDefault) {
         this.surveyChoiceDefault = surveyChoiceDefault;
+        refreshAction();
     }
 
     public void setSurveyChoiceQuestionId(@Nullable String surveyChoiceQuestionId) {
         this.surveyChoiceQuestionId = surveyChoiceQuestionId;
+        refreshAction();
     }
 
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        refreshAction();
     }
 
 }
